The download manager screen rebuilds its group list in an unsafe way. The background load clears and refills the same list the adapter is showing, off the UI thread, so the list can briefly appear empty or half-filled while it is being drawn. When an app change arrives, the download database is also queried on whatever thread delivers that change, which is probably the main thread. Loading should always happen in the background, and the visible list should only change on the UI thread, in one step. App-change notifications should return at once and refresh the screen shortly afterwards.

Right now `loadGroups` is the only place that fills `groups`. It starts with `groups.clear()`, runs two DAO queries (`listUnfinishedTasks` and `listTasksByStatus` with `STATUS_FINISHED`), adds whichever lists are non-empty as `AppGroup`s, and then calls `handler.sendEmptyMessage(1)`. There are two ways it gets called. `LoadGroupsTask`, which `onCreate` hands to the HTTP pool, calls it on a pool thread. `onAppChanged` calls it directly and then runs `adapter.notifyDataSetChanged()` if an adapter exists.

The first path is a real defect once the adapter exists. `groups` is almost certainly the list the `DownloadGroupAdapter` reads, and the handler's reaction to message 1 probably builds or refreshes that adapter from it. A pool thread that clears and refills the list is changing adapter data off the UI thread. An `ExpandableListView` that lays out during that window sees a group count that does not match what it was last told, or finds no groups at all. The `synchronized` on `loadGroups` does not help, because the UI thread never takes that lock when it reads the list. It only keeps two loads from interleaving with each other.

The second path has the opposite problem. `onAppChanged` is probably called from `ACNReceiver`'s broadcast handling, so on the main thread. That means two DAO queries run on the UI thread for every package change. If it is ever called from another thread instead, it repeats the first problem and also calls `notifyDataSetChanged` from that thread. Either way, the caller's thread decides where the database work happens and where the list changes. It should not.

The fix separates the work by thread. Loading always happens on the pool, and the swap always happens on the UI thread. `loadGroups` keeps its name, its package-private `final synchronized` signature and its single caller, `LoadGroupsTask`. It no longer touches `groups`. Instead it builds a fresh local list from the same two queries, with the same rule that empty lists are left out, and passes that list to `handler.post(...)` wrapped in a small runnable. The runnable calls a new UI-thread method, `applyGroups`. That method clears `groups`, copies the loaded groups in, calls `notifyDataSetChanged` if `adapter` is non-null, and then sends message 1 just as `loadGroups` did before.

I keep the same `groups` object and refill it rather than replacing the reference. The adapter and the handler probably captured that reference when the adapter was built, so reassigning the field could leave them holding a stale list. Clearing and adding in one runnable on the UI thread is atomic from the view's point of view. No layout pass can run between the clear and the add.

Posting to `handler` is the natural route because the file already uses `handler.post` for `PauseDownloadTask`. The handler is created in a field initializer, so during construction on the main thread, and it is probably bound to the main looper. Message 1 is still sent after the swap, so whatever `DownloadListHandler` does with it sees the new contents. Because the message is sent from inside the posted runnable, it is handled after the swap on the same looper.

For `onAppChanged`, I considered keeping a synchronous call and only moving the swap onto the UI thread. That would still run the DAO queries on the caller's thread. Instead, both `onCreate` and `onAppChanged` go through one helper, `requestReload`, which executes a new `LoadGroupsTask(this)` on `ThreadManager.getInstance().getHttpPool()`. That is the same call `onCreate` already makes, so nothing new is introduced. `onAppChanged` then returns immediately. Its explicit `notifyDataSetChanged` call moves into `applyGroups`, where the data has actually changed. This is the one difference a caller can notice: when `onAppChanged` returns, `groups` and the adapter have not been updated yet. They update shortly afterwards on the UI thread. `ACNReceiver` only notifies and does not read anything back, probably, so nothing should depend on the old synchronous behaviour.

I keep `synchronized` on `loadGroups`, but for a different reason, and its comment needs rewriting to match. The post now happens inside the lock. So if two reloads are queued close together, say two packages change back to back, they run one after the other and post their results in that order. The handler runs posted runnables in FIFO order, so the newer snapshot is always applied last and an older one can never overwrite it. Without the lock, two pool threads could finish out of order and a stale list could win.

A concrete case shows the difference. Suppose the adapter is showing two groups and the database now has two unfinished tasks and no finished ones. Today the pool thread's `groups.clear()` briefly leaves the adapter with zero groups while it still believes there are two. Then one `AppGroup` is added, all off the UI thread. After the change, `groups` keeps both old groups until the posted runnable runs on the UI thread. That runnable replaces them with a single "downloading" group, notifies the adapter and sends message 1, with no state in between.

A second case covers an app change on the main thread. Today that call runs both DAO queries inline, replaces `groups`, calls `notifyDataSetChanged`, and also queues message 1, because `loadGroups` always sends it. After the change, the same call only submits a task to the pool and returns. Later the runnable applies the new list, notifies the adapter and sends message 1. So the number and order of UI-side refreshes stay the same as before. Only the thread doing the database work changes.

The empty case is unchanged in outcome. With no unfinished and no finished tasks, the local list stays empty, `applyGroups` clears `groups`, and message 1 is still sent, so the handler can presumably show `emptyText` as it does now. On the first load the adapter is still null, so `applyGroups` skips the notify, just as the initial path never notified before. A load still in flight when the activity is destroyed will post after `onDestroy`. That matches today's behaviour, where a late `loadGroups` also sends message 1 to a finished activity, so I am not adding any new lifecycle handling here.

Two comments in the file now say the wrong thing. The class header says `loadGroups` rebuilds `groups` and signals the handler, and the comment in `onCreate` says the loading panel waits for the message from `loadGroups`. Both have to describe the new split between `loadGroups` and `applyGroups`. The `groups` field also gets a short note that it is only touched on the UI thread, so the next person who edits this does not reintroduce a background `clear()`.

The runnable is a small static nested class holding the activity and the loaded list. This follows the pattern of the file's other task objects, which take the activity as a constructor argument rather than being anonymous inner classes.

A test should check three things. First, `groups` is only modified on the main looper: run `loadGroups` from a worker thread and assert that `groups` is unchanged until the looper is idled. Second, `onAppChanged` does no DAO work on the calling thread. Third, an empty database still results in an empty `groups` and a single message 1. It is also worth checking that two back-to-back `loadGroups` calls leave `groups` holding the result of the second one.

@@ -2,7 +2,9 @@
  * Lists download tasks in two expandable groups, unfinished and finished, and lets the user pause
  * or resume each one. onCreate registers the activity as an app-change listener under its simple
  * class name, registers a broadcast receiver for two actions, and runs LoadGroupsTask on the HTTP
- * pool. loadGroups rebuilds groups from the download DAO and signals the handler with message 1. A
+ * pool. loadGroups reads the download DAO off the UI thread and posts the result; applyGroups then
+ * swaps it into groups on the UI thread and signals the handler with message 1. App changes queue
+ * the same load instead of reading the DAO on the caller's thread. A
  * click goes through handleDownloadClick, which looks up the task status by the app's MD5 and then
  * pauses or calls startDownload; startDownload checks Wi-Fi and may ask before using mobile data.
  * onDestroy undoes both registrations.
@@ -49,6 +51,10 @@
 
     private TitleBar titleBar;
 
+    /**
+     * Backing list of the adapter. Only changed on the UI thread, by applyGroups; background loads
+     * build a separate list and hand it over.
+     */
     List groups = new ArrayList();
 
     DownloadGroupAdapter adapter;
@@ -101,8 +107,8 @@
 
         registerDownloadReceiver();
         // Groups load off the UI thread; the loading panel stays visible until the handler reacts
-        // to the message from loadGroups.
-        ThreadManager.getInstance().getHttpPool().execute(new LoadGroupsTask(this));
+        // to the message sent once applyGroups has put the loaded groups in place.
+        requestReload();
 
     }
 
@@ -123,25 +129,46 @@
     }
 
     /**
-     * Synchronized so a background load and onAppChanged cannot mix their clear and add steps.
-     * Empty lists are left out, so with no tasks at all groups ends empty and the message is still
-     * sent.
+     * Queues a LoadGroupsTask on the HTTP pool. Callable from any thread; the database work never
+     * runs on the caller's thread.
+     */
+    final void requestReload() {
+        ThreadManager.getInstance().getHttpPool().execute(new LoadGroupsTask(this));
+    }
+
+    /**
+     * Runs on a background thread. Builds a fresh group list from the download DAO and posts it to
+     * the UI thread, so the list the adapter reads is never changed off the UI thread.
+     * Synchronized so overlapping loads run one after another and post their results in order,
+     * which leaves the newest result applied last. Empty lists are left out, so with no tasks at
+     * all the posted list is empty and the message is still sent.
      */
     final synchronized void loadGroups() {
-        groups.clear();
         List downloadingList = DaoFactory.createDownloadDao().listUnfinishedTasks(
                 this);
-        AppGroup downloadingGroup = new AppGroup(
-                getString(R.string.downloading), downloadingList);
         List downloadedList = DaoFactory.createDownloadDao().listTasksByStatus(
                 this, String.valueOf(DownloadManager.STATUS_FINISHED));
-        AppGroup downloadedGroup = new AppGroup(
-                getString(R.string.downloaded), downloadedList);
+        List loaded = new ArrayList();
         if (downloadingList.size() != 0) {
-            groups.add(downloadingGroup);
+            loaded.add(new AppGroup(
+                    getString(R.string.downloading), downloadingList));
         }
         if (downloadedList.size() != 0) {
-            groups.add(downloadedGroup);
+            loaded.add(new AppGroup(
+                    getString(R.string.downloaded), downloadedList));
+        }
+        handler.post(new ApplyGroupsTask(this, loaded));
+    }
+
+    /**
+     * Runs on the UI thread. Swaps the loaded groups into the list the adapter holds in one step,
+     * refreshes the adapter when it exists, and then signals the handler with message 1.
+     */
+    final void applyGroups(List loaded) {
+        groups.clear();
+        groups.addAll(loaded);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
         handler.sendEmptyMessage(1);
     }
@@ -228,11 +255,32 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Only queues a reload and returns; groups and the adapter change later, on the UI thread, once
+     * the background load has finished.
+     */
     @Override
     public final void onAppChanged(String pkgName) {
-        loadGroups();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
+        requestReload();
+    }
+
+    /**
+     * Carries a loaded group list from the background load to the UI thread.
+     */
+    private static final class ApplyGroupsTask implements Runnable {
+
+        private final DownLoadManageActivity activity;
+
+        private final List loaded;
+
+        ApplyGroupsTask(DownLoadManageActivity activity, List loaded) {
+            this.activity = activity;
+            this.loaded = loaded;
+        }
+
+        @Override
+        public void run() {
+            activity.applyGroups(loaded);
         }
     }
 }
